Whether a recovery point can be merged depends first on its state, and only AVAILABLE, BACKUP_INTERRUPTED and DELETE_INTERRUPTED points qualify. Today the converter looks up the disk safe pointer and opens the disk safe before it looks at the state. So a point that can never be merged still depends on its disk safe being reachable. If that disk safe cannot be opened, rendering the point fails with "Could not load disk safe" instead of simply showing it as not mergeable. The state should decide first, and the disk safe should only be consulted for points whose state allows a merge.

At present `coerceToUi` runs in three steps. It fetches the `DiskSafePointer` for the point's `getDiskSafePointerID()`. It opens the disk safe through `DiskSafeManager` to compare the point with `getLatestRecoveryPoint()`. Only after the disk safe has been handed back in the finally block does it test `rpi.getState()` against the three mergeable states.

The order is wrong for the answer being computed. The result is true only when both conditions hold: the state is mergeable and the point is not the newest. Failing either one gives false. The state check is free and needs nothing outside the `RecoveryPointInfo`. The newest-point check needs a database lookup and an open disk safe, and it can fail. A `MetaDataException` there becomes a `RuntimeException("Could not load disk safe", e)`.

So a point whose state rules out a merge still throws whenever its disk safe cannot be opened, even though the disk safe has no bearing on the answer. The same happens if the pointer lookup comes back empty, because `pointer.getDiskSafeFile()` is called straight away. In a databinding converter such an exception breaks rendering of the whole row or list, when the correct result is plainly false.

The fix is to test the state first and return false right away for anything other than DELETE_INTERRUPTED, BACKUP_INTERRUPTED or AVAILABLE. The disk safe is then opened only for points that survive that test. After the try/finally the only case left is a mergeable state that is not the newest point, so the method can return true there.

I invert the existing disjunction into a conjunction of `!=` comparisons rather than wrapping the disk safe block in an `if` on the positive condition. This keeps the early-return shape the method already uses for the newest point. It also avoids nesting the try/finally one level deeper.

I considered catching the `MetaDataException` and returning false. I rejected it. For a point in a mergeable state, a disk safe that cannot be opened is a real error, and the existing comment states that metadata failures are meant to surface as unchecked exceptions. That behaviour stays for the points where the disk safe actually matters.

Other parts of the file change with it. The header comment says the state is tested "only then", after the disk safe has been returned, which becomes false. The comment on the pointer lookup should say it is reached only for mergeable states. The old trailing state block goes away, and its comment moves to the new check.

The finally block is unchanged. It still returns the disk safe only when `dsmd` is non-null, and its note about running on the early false return still holds. The early state return happens before the try, so no disk safe is opened or handed back on that path. The non-`RecoveryPointInfo` branch with its `IllegalArgumentException` is also untouched.

Consider a point in a state outside the three listed ones, with a disk safe whose `openDiskSafe` throws `MetaDataException`. The present lines throw `RuntimeException("Could not load disk safe")`. The new lines return false without calling `findPOJO` or `openDiskSafe`.

An AVAILABLE point whose ID equals the newest point's ID gives false under both versions. An AVAILABLE point that is not the newest gives true under both. A BACKUP_INTERRUPTED point in a disk safe with no recovery points gives true under both, because `newest` is null and the comparison is skipped.

A test should check four things. A non-mergeable state yields false even when the disk safe manager would throw or the pointer is missing. The three mergeable states still yield true when they are not the newest. The newest point still yields false. A mergeable point whose disk safe fails to open still raises the RuntimeException.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a recovery point can be merged. It loads the point's disk safe pointer and opens
- * the disk safe to compare the point with the newest recovery point. The opened disk safe is
- * handed back in every case, and only then is the point's state tested.
+ * Decides whether a recovery point can be merged. The point's state is tested first; only a point
+ * in a mergeable state has its disk safe pointer loaded and its disk safe opened to compare the
+ * point with the newest recovery point. The opened disk safe is handed back in every case.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -27,9 +27,18 @@
 	public Object coerceToUi(Object value, Component comp) {
 		if (value instanceof RecoveryPointInfo) {
 			RecoveryPointInfo rpi = (RecoveryPointInfo)value;
+			RecoveryPoint.RecoveryPointState state = rpi.getState();
 			
-			// The pointer is found by the ID carried in the recovery point info; its disk safe
-			// file is used both to open and to return the disk safe.
+			// The mergeable states are DELETE_INTERRUPTED, BACKUP_INTERRUPTED and AVAILABLE; any
+			// other state gives false without touching the disk safe.
+			if ((state != RecoveryPoint.RecoveryPointState.DELETE_INTERRUPTED) && (state != RecoveryPoint.RecoveryPointState.BACKUP_INTERRUPTED) &&
+				(state != RecoveryPoint.RecoveryPointState.AVAILABLE)) {
+				return false;
+			}
+			
+			// Only reached for a point in a mergeable state. The pointer is found by the ID carried
+			// in the recovery point info; its disk safe file is used both to open and to return the
+			// disk safe.
 			DiskSafePointer pointer = EntityManagerFacade.findPOJO(DiskSafePointer.class, rpi.getDiskSafePointerID());
 			DiskSafeMetaData dsmd = null;
 			try {
@@ -53,12 +62,8 @@
 					DiskSafeManager.getInstance().returnDiskSafe(pointer.getDiskSafeFile(), dsmd);
 				}
 			}
-			RecoveryPoint.RecoveryPointState state = rpi.getState();
-			
-			// The mergeable states are DELETE_INTERRUPTED, BACKUP_INTERRUPTED and AVAILABLE; any
-			// other state gives false.
-			return (state == RecoveryPoint.RecoveryPointState.DELETE_INTERRUPTED) || (state == RecoveryPoint.RecoveryPointState.BACKUP_INTERRUPTED) ||
-				(state == RecoveryPoint.RecoveryPointState.AVAILABLE);
+			// The state is mergeable and the point is not the newest one.
+			return true;
 	
 		} else {
 			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + RecoveryPointInfo.class.getName());
